VaporPar throws away good numbers because of the Java type they arrive in. An Integer 80 for soc is ignored and the field silently keeps its old value, and encoding a single value returns null when the number is, say, a Long for Time. A whole number that fits the parameter's width should be accepted whichever standard boxed type holds it, including a Double such as 80.0, both when filling the fields from a map and when encoding. Numbers that do not fit, fractions and non-numeric values should be treated as they are today.

The way a value gets into a field is an exact type test. For traverLock the code asks whether the map value is an instance of Byte; if it is, the value is copied, and if not, the field is assigned its own current value. The constructor and update both work like this, and the constructor's own comment spells out the consequence: soc given as Integer 80 is ignored while Byte 80 is taken.

The encoding side has the same habit. In toCollectionParBinary the 32-bit parameters are written only when the value is an Integer, the single-byte ones only when it is a Byte, and Sync only when it is a Short. Anything else returns null, and the comment there says outright that a Long or Short holding the same number is not converted.

The cause is that the boxed type stands in for the question that matters, which is whether the number can be held in the field. Those are different questions. Java code that builds a Map of String to Object and writes a literal 1 puts an Integer in it, and a JSON reader probably yields Integer, Long or Double depending on the library, rarely Byte or Short. For the narrow fields the natural type is therefore the wrong one, and the failure is silent: no exception, just a stale field.

I could relax each test in place, but every field has its own conditional in the constructor and again in update, so the conversion would be spelled out dozens of times. Converting the values before those conditionals run is much smaller. If each number already has the boxed type its field expects by the time it is tested, the existing tests stay correct as written and keep their role as the last gate.

So I want one conversion for a single parameter and value, and a thin step that applies it across a map. The map step walks the VaporParameter constants, looks up each JSON name, and stores the converted value in a copy. Working on a copy matters because the map belongs to the caller, who may pass it on or reuse it, and changing value types under their hands would be a side effect nobody asked for. Copying also works when the caller's map does not allow writes.

The base class keeps receiving the map exactly as the caller passed it. Both super calls come before the conversion, so whatever SystemPar does with its own parameters is not affected. I also prefer to look names up through getJsonValueName, because the conditionals use that same call for their keys, so the two cannot disagree about which entry belongs to which field.

The conversion itself has two steps. First it decides whether the value is a whole number: Byte, Short, Integer and Long always are, while Float and Double are only when casting to long and comparing gives back the same number. Then it picks the target by parameter, using the same groups the encoder uses, and converts only inside the range of that type. If any step fails, it returns the original object untouched.

Returning the original object is what keeps invalid input behaving as it does now. A refused Integer is still an Integer when it reaches the Byte test, so the field keeps its value and the encoder returns null. I do not need a separate error path or a sentinel, and a String or a null passes straight through to the same outcome.

Take a map with traverLock as Integer 1 on a fresh object. Under the present lines the Byte test fails and traverLock stays 0. With the conversion, 1 lies between -128 and 127, becomes Byte 1 in the copy, passes the same test, and traverLock is 1. With Integer 200 instead, the range check refuses it, the Integer stays in the copy, and traverLock stays 0 both before and after.

On the encoding side, Time with Long 5 gives null today, since a Long is not an Integer. After the conversion the value is Integer 5 when it reaches the test, and int32ToBinary is called with 5, exactly as for a caller who passes an Integer. The bytes for a number are thus the same whichever type it came in, and the binary form does not change. Sync with Integer 300 likewise becomes Short 300, while 40000 exceeds 32767 and still gives null.

The 200 case deserves a word, because one could read it as an unsigned byte and store -56. I refuse it on purpose. The fields are signed Java bytes and nothing in these lines says that a caller means the unsigned reading, so wrapping would turn a mistake into a plausible but wrong value. Refusal is what such a number gets today, and a plain narrowing cast without a range check would be worse than the current strictness.

Floating point has its own corners. 80.0 is accepted for soc and 80.5 is not, since truncating would alter what was sent. NaN never equals anything, so it is refused. Infinity casts to the largest long, which is not equal to infinity as a double, so it is refused too. A double too large for a long may saturate and compare equal, but the result lies far outside the int range and fails the next check. I leave numbers offered to the boolean parameters alone, because reading 1 as true is a separate decision.

Existing callers that already pass the right types should notice nothing: a Byte for a byte field converts to an equal Byte. What does change is that entries which used to be dropped now take effect, which is the point, but it is worth checking whether any caller probably relied on an Integer being skipped. The no-argument constructor, which the JSON code uses to create its objects, is not involved. Several comments describe the exact-type rule and become false, so the header, the Sync field, the constructor and the encoder all need new wording.

A test should pin the limits for each width: -128 and 127 accepted for a byte field with -129 and 128 refused, the same for Sync at -32768 and 32767, and for an int field a Long one past Integer.MAX_VALUE refused. It should run those through the constructor, update and the encoder, since all three must agree. I would also check that 80.0 is taken and 80.5 is not, that a refused value leaves a previously set field as it was, and that the map passed in still holds its original objects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's device parameters on top of the SystemPar base and moves them between two
  * forms: a map keyed by the JSON names in VaporParameter, and a tagged binary block. The
- * constructor and update copy a value from the map only when its boxed type matches the field's
- * type (Integer, Byte, Short or Boolean), and otherwise leave the field alone. getParameterList
+ * constructor and update copy a value from the map when it has the field's boxed type (Integer,
+ * Byte, Short or Boolean) or is a whole number of another boxed type that fits the field's width,
+ * and otherwise leave the field alone. getParameterList
  * walks a count-prefixed run of tagged entries, sends each tag to the NodeBinaryParUtils decoder
  * for its width, and gathers the results under the same JSON names. toCollectionParBinary does the
  * reverse for a single named value.
@@ -61,8 +62,8 @@
     public byte Deptc//内置水压传感器温度
             ;
     /**
-     * Sync is the only 16-bit field. It is assigned only from a Short map value, so an Integer or
-     * Byte under its key leaves it unchanged.
+     * Sync is the only 16-bit field. It is assigned from any whole number between -32768 and
+     * 32767, whichever boxed type holds it. Anything else under its key leaves it unchanged.
      */
     public short Sync//指令同步位
             ;
@@ -99,13 +100,15 @@
     public VaporPar() {
     }
     /**
-     * The base constructor runs first. Each field then takes a value only when the map holds one
-     * of the exact boxed type. A missing key gives null, and since null instanceof anything is
-     * false, the field keeps its current value. Example: soc given as Integer 80 is ignored, while
-     * Byte 80 sets soc to 80.
+     * The base constructor runs first. Numbers are then brought to the boxed type of their field
+     * where they fit, and each field takes a value only when that type matches. A missing key
+     * gives null, and since null instanceof anything is false, the field keeps its current value.
+     * Example: soc given as Byte 80 or Integer 80 sets soc to 80, while Integer 200 does not fit
+     * a byte and is ignored.
      */
     public VaporPar(Map<String,Object> parameterMap){
         super(parameterMap);
+        parameterMap = matchFieldTypes(parameterMap);
         //匹配的上再赋值否则维持原值
         traverLock = parameterMap.get(VaporParameter.traverLock.getJsonValueName()) instanceof Byte ? 
                                     (byte) parameterMap.get(VaporParameter.traverLock.getJsonValueName()) : traverLock;
@@ -173,11 +176,96 @@
                 (int) parameterMap.get(VaporParameter.firstBoot.getJsonValueName()) : firstBoot;
     }
 
+    /**
+     * Returns a copy of the map in which each number under a VaporParameter name has the boxed
+     * type of its field, provided it fits. All other entries are copied as they are, and the
+     * caller's map is not modified.
+     */
+    private static Map<String,Object> matchFieldTypes(Map<String,Object> parameterMap) {
+        Map<String,Object> matched = new LinkedHashMap<>(parameterMap);
+        for (VaporParameter par : VaporParameter.values()) {
+            String name = par.getJsonValueName();
+            Object value = matched.get(name);
+            if (value != null) matched.put(name, matchFieldType(par, value));
+        }
+        return matched;
+    }
+
+    /**
+     * Converts a whole number to the boxed type that belongs to the parameter: Integer, Byte or
+     * Short. A value that is not a whole number, does not fit the type, or belongs to a parameter
+     * without a numeric type is returned unchanged, so the type checks that follow reject it.
+     */
+    @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
+    private static Object matchFieldType(VaporParameter par, Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null) return value;
+        switch (par){
+            case UseWarningDnpt:
+            case GPSNum:
+            case Time:
+            case Depm:
+            case Magd:
+            case worktimes:
+            case depthRate:
+            case runTime:
+            case firstBoot:
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return number.intValue();
+                }
+                break;
+            case traverLock:
+            case clean:
+            case soc:
+            case startMode:
+            case CalibMag:
+            case CalibGyr:
+            case Trub:
+            case Watm:
+            case Tempc:
+            case Deptc:
+            case speedmode:
+            case Posz:
+            case openWifi:
+            case deviceTrouble:
+            case CalibDepth:
+                // The fields are signed, so 128 to 255 is refused rather than wrapped.
+                if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                    return number.byteValue();
+                }
+                break;
+            case Sync:
+                if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                    return number.shortValue();
+                }
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as a Long if it is a whole number in one of the standard boxed types,
+     * otherwise null. A Float or Double counts only when it has no fractional part.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // False for fractions, NaN and the infinities.
+            if ((long) number == number) return (long) number;
+        }
+        return null;
+    }
+
     @Override
     public void update(Map<String,Object> parameterMap){
         // The base class handles its own parameters first, then this method handles the ones
         // declared here.
         super.update(parameterMap);
+        parameterMap = matchFieldTypes(parameterMap);
         //匹配的上再赋值否则维持原值
         traverLock = parameterMap.get(VaporParameter.traverLock.getJsonValueName()) instanceof Byte ?
                 (byte) parameterMap.get(VaporParameter.traverLock.getJsonValueName()) : traverLock;
@@ -353,6 +441,8 @@
         // An unrecognised name gives null rather than an empty list, so callers can tell it apart
         // from a parameter that has no encoding.
         if (par == null) return null;
+        // Same conversion as for the map, so a number accepted there can also be encoded here.
+        value = matchFieldType(par, value);
         switch (par){
             case UseWarningDnpt:
             case GPSNum:
@@ -363,8 +453,8 @@
             case depthRate:
             case runTime:
             case firstBoot:
-                // Only an Integer is accepted. A Long or Short holding the same number returns
-                // null rather than being converted.
+                // A whole number in the int range is an Integer by now, whatever type it came in.
+                // Anything else returns null.
                 if (value instanceof Integer) {
                     data.addAll(NodeBinaryParUtils.int32ToBinary((int)value));
                 }else return null;
@@ -384,8 +474,8 @@
             case openWifi:
             case deviceTrouble:
             case CalibDepth:
-                // Only a Byte is accepted, matching the Byte check used when the map is copied
-                // into the fields.
+                // A whole number from -128 to 127 is a Byte by now. Anything else returns null,
+                // matching the Byte check used when the map is copied into the fields.
                 if (value instanceof Byte){
                     data.addAll(NodeBinaryParUtils.byteToBinary((byte) value));
                 }else return null;
@@ -402,8 +492,8 @@
                 }else return null;
                 break;
             case Sync:
-                // Sync needs a Short, the same type the decoder pairs with it and the type update
-                // accepts.
+                // Sync needs a Short, the same type the decoder pairs with it. A whole number in
+                // the short range has been converted to one by now.
                 if (value instanceof Short){
                     data.addAll(NodeBinaryParUtils.int16ToBinary((short)value));
                 }else return null;
